Short values in indented or hand-edited XML often have spaces or line breaks around the number. The codec reads such a number when it is taken as bare text, but the same number read as an element or as an attribute is rejected with a DecodeException. Callers should be able to ask, when they create a codec, for surrounding whitespace to be ignored in the element and attribute forms as well. A codec created the way it is today must stay exactly as strict as it is now, and text that is not a valid short must still fail.

The three reading forms disagree about whitespace. The text form trims the node value before handing it to the Short constructor, while the element form passes the first child's value through untouched, and the attribute form does the same with the attribute's value. The Short constructor takes no surrounding blanks, so it throws NumberFormatException and the codec turns that into a DecodeException. The number itself is fine; only the layout around it is the trouble.

The simplest cure would be to trim everywhere, always. I don't want that, because it alters what existing callers get: input that is refused today would quietly start to pass. The comment in the element form states outright that the value is not trimmed and that " 5" fails, so somebody may count on it. An opt-in choice leaves that strictness in place and still gives a way out to callers whose documents are pretty-printed.

The choice belongs on the codec rather than on each decode call. XMLReader registers a single ShortXMLCodec under the name "Short" and XMLWriter builds its own with no arguments, so a setting fixed at construction fits how codecs are already handed around, and it leaves the decode signatures alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps those existing constructions compiling and strict.

The parsing for the element and attribute forms can go through one small private method that trims when asked and then builds the Short. It lets NumberFormatException escape, because both places already sit in a try block that converts it to a DecodeException with the same message. The text form keeps its own unconditional trim: sending it through the shared method would make a default codec strict there, which would break input it accepts today.

Take an element whose first child is the text "\n  7\n". Under the present lines the constructor receives the line breaks and spaces, and the result is a DecodeException. With the new lines a default codec does the same, while one built with true trims to "7" and returns a Short of 7. An attribute value of " 5" follows the same pattern: refused now, still refused by default, and read as 5 when whitespace is ignored.

Trimming must not make bad numbers acceptable. A value made only of blanks trims to nothing, which the Short constructor rejects, so it remains a DecodeException. " 40000 " trims to "40000", which is beyond the range of a short and also fails. Whitespace inside the number, as in "1 2", is untouched and is refused too. Since the element form reads only the first child, a blank text node that comes before an XML comment and then the digits still fails with the option on; joining several text nodes is a different matter and I leave it alone.

Some comments need to move with the behaviour. The one in the element form says flatly that the value is not trimmed, which will hold only by default. The one in the text form contrasts itself with decodeAsElement, and that contrast stops being true for a codec that ignores whitespace, so it should say that the trim there always applies. The opening comment of the file also deserves a sentence on the subject, since it is where the three forms are compared. Nothing on the writing side has to change, because this is purely about what is accepted on reading.

A test should pin both settings for the element and attribute forms: " 5" and "\n  7\n" throw for a codec made without arguments and give 5 and 7 for one made with true. It should also check that blank-only text and " 40000 " throw under either setting, that an absent attribute still gives null, and that decodeAsText returns 7 for the padded value whichever way the codec is built.

@@ -4,7 +4,8 @@
  * toString otherwise; the attribute and text forms write nothing for null. Decoding throws
  * DecodeException for a missing root or for unparsable or missing text. The exceptions are
  * decodeAsAttribute, which returns null for an absent attribute, and decodeAsText, which returns
- * null for a root without children.
+ * null for a root without children. Whitespace around an element or attribute value is an error by
+ * default; a codec built to ignore it reads the value inside. The text form always ignores it.
  */
 package com.cyrinor.beehive.foundation.xmlutil;
 
@@ -13,6 +14,35 @@
 
 public class ShortXMLCodec implements XMLCodec
 {
+    // True when blanks around element and attribute values are dropped before parsing.
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Creates a strict codec: whitespace around an element or attribute value is an error.
+     */
+    public ShortXMLCodec()
+    {
+        this(false);
+    }
+    /**
+     * Creates a codec that can accept indented or padded values.
+     *
+     * @param ignoreWhitespace true to ignore whitespace around the value in decodeAsElement and
+     *        decodeAsAttribute; decodeAsText ignores it in either case
+     */
+    public ShortXMLCodec(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    // Throws NumberFormatException for bad text; the callers turn it into a DecodeException.
+    private Short parse(String text)
+    {
+        if (ignoreWhitespace)
+            text = text.trim();
+        return new Short(text);
+    }
+
     public void encodeAsElement(Object value, XMLWriter out, boolean encodenull)
                 throws EncodeException
     {
@@ -77,8 +107,9 @@
                 // or the result
             if (root.hasChildNodes())
             {
-                // Only the first child is read and it is not trimmed, so " 5" fails to parse; an
-                // element as the first child has no node value and falls through to the exception.
+                // Only the first child is read. It is not trimmed by default, so " 5" fails to
+                // parse unless the codec ignores whitespace; an element as the first child has no
+                // node value and falls through to the exception.
                 result = root.getFirstChild().getNodeValue();
                 if (result != null)
                 {
@@ -86,7 +117,7 @@
                     {
                         // Non-numeric or out-of-range text such as "40000" becomes a
                         // DecodeException.
-                        ret = new Short(result);
+                        ret = parse(result);
                     }
                     catch(NumberFormatException nex)
                     {
@@ -117,7 +148,8 @@
                 {
                     try
                     {
-                        return new Short(value);
+                        // Padding such as " 5" is accepted only if the codec ignores whitespace.
+                        return parse(value);
                     }
                     catch(NumberFormatException nex)
                     {
@@ -151,7 +183,8 @@
                     {
                         try
                         {
-                            // Trimmed, unlike decodeAsElement, so "\n  7\n" parses to 7.
+                            // Always trimmed, however the codec was built, so "\n  7\n" parses
+                            // to 7.
                             text = text.trim();
                             return new Short(text);
                         }
